The expand/collapse toggle of the description view is written out twice, once in the message handler and once in the posted runnable. The two copies have to be kept in step by hand. The toggle should live in one place so both paths always behave identically.

Today the view flips between collapsed and expanded in two places. The first is mHandler.handleMessage, keyed on msg.what. The second is InnerRunnable.run, keyed on mState. Both bodies do the same thing. A SPREAD state sets maxLines to DEFAULT_MAX_LINE_COUNT, shows the expand label and the down arrow, and leaves SHRINKUP. A SHRINKUP state sets maxLines to Integer.MAX_VALUE, shows the collapse label and the up arrow, and leaves SPREAD. Any other value, such as NONE, falls through both branches and changes nothing. The only differences are the state they test and that the handler qualifies the constants with the class name. If someone changes a label, an arrow or the line limit in one copy, the other copy silently keeps the old behaviour.

I plan to pull the branch into one private method that takes the state to act on and sets mState itself. The handler passes msg.what and the runnable passes mState, so each keeps its current key. Another option is to have the handler assign mState from msg.what and then run an InnerRunnable. I reject that because an unknown msg.what would then overwrite mState, which the handler never does today. Passing the state as a parameter keeps every current outcome unchanged. The runnable reads mState once when it calls the method, which matches the single read in today's if/else-if, since the else-if is never tested once the first branch has run. InnerRunnable and the anonymous Handler are both inner to the view, so they can call a private method of it. The handler's comment, which says it applies the same toggle keyed on msg.what, stays true.

A test should pin down a few cases. Running InnerRunnable with mState SHRINKUP should leave maxLines at Integer.MAX_VALUE, the collapse text, the up arrow and mState SPREAD. Running it again should bring back DEFAULT_MAX_LINE_COUNT, the expand text, the down arrow and SHRINKUP. A message with what equal to SPREAD should give the collapsed result. A message with what 0, the NONE value, should leave the views and mState untouched, as it does now.

For a concrete case, take setDesc with a limit of 4 on text that lays out to 7 lines. It sets SHRINKUP, and layout posts the runnable. Both now and afterwards, the text then shows all 7 lines with the collapse label and mState becomes SPREAD. A tap posts the runnable again and folds the text back to 4 lines.

@@ -108,6 +108,21 @@
 
     }
 
+    // Flips the views for the given state: SPREAD collapses, SHRINKUP expands, anything else is ignored.
+    private void toggle(int state) {
+        if (state == COLLAPSIBLE_STATE_SPREAD) {
+            desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            descOp.setText(R.string.collapsible_expand);
+            imgOp.setImageResource(R.drawable.arrow_down);
+            mState = COLLAPSIBLE_STATE_SHRINKUP;
+        } else if (state == COLLAPSIBLE_STATE_SHRINKUP) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            descOp.setText(R.string.collapsible_collapse);
+            imgOp.setImageResource(R.drawable.arrow_up);
+            mState = COLLAPSIBLE_STATE_SPREAD;
+        }
+    }
+
     class LooperThread extends Thread {   
         public Handler handler;
         @Override
@@ -135,34 +150,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == CollapsibleTextView.COLLAPSIBLE_STATE_SPREAD) {
-					desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					descOp.setText(R.string.collapsible_expand);
-					imgOp.setImageResource(R.drawable.arrow_down);
-					mState = CollapsibleTextView.COLLAPSIBLE_STATE_SHRINKUP;
-			   }else if (msg.what == CollapsibleTextView.COLLAPSIBLE_STATE_SHRINKUP) {
-					desc.setMaxLines(Integer.MAX_VALUE);
-					descOp.setText(R.string.collapsible_collapse);
-					imgOp.setImageResource(R.drawable.arrow_up);
-					mState = CollapsibleTextView.COLLAPSIBLE_STATE_SPREAD;
-				}
+			toggle(msg.what);
 			}
 		};
     
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-						desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-						descOp.setText(R.string.collapsible_expand);
-						imgOp.setImageResource(R.drawable.arrow_down);
-						mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-						desc.setMaxLines(Integer.MAX_VALUE);
-						descOp.setText(R.string.collapsible_collapse);
-						imgOp.setImageResource(R.drawable.arrow_up);
-						mState = COLLAPSIBLE_STATE_SPREAD;
-            }
+            toggle(mState);
         }
     }
 
